A note download started from the edit screen keeps reacting to the background note for as long as the fragment lives. Every time that LiveData emits again, the note record is saved again, the "pull complete" toast appears again, and the note view is cleared and redrawn from scratch. Any strokes the user has drawn since then are silently replaced. The file's own comment already admits this.

One download should be applied exactly once. The first result, success or failure, should settle it, and later emissions should leave the stored record and the view alone.

Today `run` turns sync on through `MainActivity.setSyncEnabled(true)`. It then registers a lambda on `getBackgroundLive(result.getId())` with the fragment as lifecycle owner, and nothing ever unregisters it. The comment above the call says so directly: each later emission repeats the save and redraw.

The success branch has real side effects, and all of them repeat on each emission:
- it writes the semicolon-joined record through `saveNoteData`,
- it shows the `pull_complete` toast,
- it marks the note changed and clears `noteView`,
- it draws the parsed pages, renders and caches a thumbnail, and overwrites `fragment.paperCount`.

So a second emission is not harmless. It throws away whatever is on the view and replaces it with the downloaded strokes again.

The obvious fix, calling `removeObserver` from inside the callback, needs a typed reference to the observer and to the LiveData. This file never names either type. `noteData` is only known through `isSuccessful`, `getResult` and `getMessage`, and I would have to guess both the generic parameter and which lifecycle package the view model uses. I would rather not build on a guess.

A one-shot guard inside the callback gives the same observable result without naming those types. The observer stays attached, which costs nothing beyond a cheap early return, and only the first delivery does any work.

Where the guard lives matters. A field on the task is tempting, but a subclass of this task exists, and if it ever invokes `run` more than once on the same instance, a field would make the second registration dead from the start. So I make the guard local to `run`: an `AtomicBoolean` created just before `observe` and captured by the lambda. Each registration gets its own fresh flag. The fragment also posts a new task instance for each delayed download, so separate downloads never share a guard either.

All of this runs on the main thread, so atomicity is not the point. `AtomicBoolean` is simply a clean mutable holder a lambda can capture, and `compareAndSet(false, true)` reads as "claim this result once". It needs an import from `java.util.concurrent.atomic`.

The guard fires for both branches. That is a decision, and I want it explicit. If the first emission is a failure, the message toast shows and sync is switched off, as today. A later successful emission for the same registration is then ignored rather than silently applied long after the user saw an error. Without this, a failure could be followed minutes later by the view being wiped and redrawn with no sync indicator running. The header comment and the comment above `observe` both need to say this. The current sentence claiming each emission repeats the work becomes false and has to be rewritten.

While I am reshaping the callback, I move the record building into a private `saveNoteRecord(BackgroundDownloadResponse)`. The lambda then reads as guard, failure branch, save, toast, redraw, which makes the once-only flow easy to check. Keeping the method private means it cannot collide with anything the subclass declares.

The field order and the separators stay exactly as they are:
- id, name, folder id, has-data flag, model name and usn, each followed by `;`, then the raw note data.

The stored format is something the saved data depends on, and the explanatory comment with its example moves along with the code. The save result used to be concatenated into a `saveChecksum` local that nothing read. `saveNoteData` is still called with the same context, path and string, but as a plain statement. The redraw part of the callback, including its `test` and `testBitmap` strings, is left where it is.

Worked through, a success for id 5 named Title in folder 2 with usn 17 and model M, delivered twice:
- Under the present lines, `5;Title;2;true;M;17;` plus the data is saved twice and the toast shows twice. The view is cleared twice and redrawn from `NoteJson.parseDrawing(content, false)` both times, and `paperCount` is assigned `pages.size()` twice. Any drawing done between the two deliveries is lost.
- Under the new lines, the first delivery does all of that once. The second hits `compareAndSet`, gets false, and returns before touching anything.

A failure followed by a success behaves like this:
- Today it shows the server message, then later saves and redraws.
- With the change it shows only the message, and the success is ignored.

A single success, which is the normal case, behaves exactly as before. The order is unchanged: save, toast, mark changed, clear, sync off, parse, draw, thumbnail, page count.

What stays outside the guard: `setSyncEnabled(true)` still runs once per `run`, before registration, as it does now. The failure branch still turns sync off and returns before the redraw.

A test should push the same successful value through the LiveData twice and check four things:
- `saveNoteData` is invoked once,
- `drawStrokes` and `cacheThumbnail` run once,
- the saved string equals the expected semicolon record,
- `paperCount` matches the page count from that first delivery.

A second case should deliver a failure and then a success, and assert that nothing is saved or drawn. A third should call `run` twice on one instance and confirm that each registration applies its own first result.

@@ -3,7 +3,8 @@
  * sync on the main activity and observes the background note for the result's id. On success it
  * saves a semicolon-joined note record locally, then redraws the strokes in the note view, caches
  * a rendered thumbnail and stores the page count. Sync is turned off again on both success and
- * failure.
+ * failure. Only the first result delivered to the observer is acted on; later emissions are
+ * ignored, so one registration saves and redraws the note at most once.
  */
 package app.ui.note;
 
@@ -18,6 +19,7 @@
 import bratafen.note.render.StrokeRenderer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.widget.Toast;
 
 public class NoteDownloadTask implements Runnable {
@@ -32,9 +34,14 @@
     @Override
     public void run() {
         ((MainActivity) fragment.getActivity()).setSyncEnabled(true);
-        // The observer is never removed, so each later emission of this LiveData repeats the save
-        // and redraw.
+        // The observer stays registered for the fragment's lifetime, but only the first emission
+        // it receives is handled, whether it succeeded or failed. Later emissions of this LiveData
+        // return early, so the record is saved and the view redrawn once per registration.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         NoteEditFragment.getNoteViewModel(fragment).getBackgroundLive(result.getId()).observe(fragment, noteData -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             // On failure the view and its strokes stay as they are, and the server's message is
             // shown.
             String content = "";
@@ -43,20 +50,8 @@
                 BackgroundDownloadResponse payload = noteData.getResult();
                 content = payload.getNoteData();
 
-                // Fields are joined in this order, each followed by a semicolon: id, name, folder
-                // id, has-data flag, model name, usn, then the raw note data. For example
-                // 5;Title;2;true;M;17; followed by the data.
-                String json = "";
-                json += payload.getId() + ";";
-                json += payload.getName() + ";";
-                json += payload.getFolderId() + ";";
-                json += payload.getHasNoteData() + ";";
-                json += payload.getModelName() + ";";
-                json += payload.getUsn() + ";";
-                json += payload.getNoteData();
-
                 // 保存到本地
-                String saveChecksum = "Save is " + NoteEditFragment.getNoteSettings(fragment).saveNoteData(fragment.getContext(), NoteEditFragment.getBackgroundDownloadPath(fragment), json);
+                saveNoteRecord(payload);
 
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.pull_complete), Toast.LENGTH_SHORT).show();
 
@@ -90,4 +85,20 @@
             fragment.paperCount = pages.size();
         });
     }
+
+    // Writes the downloaded note to the background download path. Fields are joined in this
+    // order, each followed by a semicolon: id, name, folder id, has-data flag, model name, usn,
+    // then the raw note data. For example 5;Title;2;true;M;17; followed by the data.
+    private void saveNoteRecord(BackgroundDownloadResponse payload) {
+        String json = "";
+        json += payload.getId() + ";";
+        json += payload.getName() + ";";
+        json += payload.getFolderId() + ";";
+        json += payload.getHasNoteData() + ";";
+        json += payload.getModelName() + ";";
+        json += payload.getUsn() + ";";
+        json += payload.getNoteData();
+
+        NoteEditFragment.getNoteSettings(fragment).saveNoteData(fragment.getContext(), NoteEditFragment.getBackgroundDownloadPath(fragment), json);
+    }
 }
